The init response carries most of its switches as "0"/"1" strings, and their meaning is inconsistent. For anti-addiction and pay limits "0" means on. For show flags "1" means show. Report switches count as on when the server leaves them out. Every caller has to remember which rule applies. The v3 verify block may be null. It also cannot be serialised, so passing a filled-in entity through Java serialisation fails. The float-button and H5-replacement lists can only be searched by hand. These switches should be readable by meaning in one place, null-safe and with the documented defaults. The entity should also serialise with the v3 block present.

Right now InitEntity is a plain holder that the init response is mapped onto. Each switch is stored in the form the server sends it. The comments on the fields and nested classes are the only place the meaning is written down. For Verify.open, Verify.pay and all three VerifyV3 switches, "0" means on and "1" means off. For Update, Board and ExitAd, status "1" means show. The report switches and is_float_show default to "1" and are meant to stay on when the server omits them. Every caller has to carry these rules, and most of the string comparisons are written with the opposite polarity to what a reader would expect.

The class comment on is_verify_v3 states the other weak spot: it has no default, so anything that reads is_verify_v3.open or reg_limit directly has to check for null first. The nested VerifyV3 class is also the only nested type that does not implement Serializable. Its own comment says that serialising an InitEntity whose is_verify_v3 is set therefore fails. Elsewhere in the program, BnDefaultDataUtils already fills in missing values through orDefault and a fresh default InitEntity. That confirms the defaults on these fields are the ones that matter.

I want one place that reads these switches by what they mean. My first instinct is to add instance methods to Verify, VerifyV3, Update, Board and ExitAd. However, those classes are Serializable without an explicit serialVersionUID. Their default UID is computed from, among other things, their non-private methods. Adding public methods to them, or to InitEntity itself, would change that UID, and anything already serialised from an older build would then no longer deserialise. I do not know whether such data is kept anywhere, but I should not risk it. So I put the logic in a separate static nested class, Flags, with a private constructor and static methods that take the entity. A nested class has its own UID and leaves the outer class and the existing nested classes untouched.

Flags.verifyV3 returns is_verify_v3 when it is present and a fresh VerifyV3 otherwise. The v3 readers go through it, so a missing block behaves exactly like the field defaults: open "0", reg_limit "1", fork_limit_pay "1", reg_limit_day "15". For the old Verify block, isAntiAddictionOn and isPayLimited treat a null is_verify the same way. The field normally starts non-null, but a mapper can still overwrite it with null. In that case I fall back to what the defaults say, which is "0", meaning on.

The polarity is deliberate and follows the comments exactly. isAntiAddictionOn, isPayLimited, isAntiAddictionV3On, isRegLimitOn and isOldPayLimitOn all return true only for "0". isUpdateShown, isBoardShown and isExitAdShown return true only for "1", and return false when their block is null. That null case matches the "0" defaults on those blocks. Any unexpected value, such as "2" or an empty string, reads as off for the "0 means on" switches and as hidden for the show flags, since each method checks one exact value.

The report switches and is_float_show need a different rule, because their comment says they stay on when the server leaves them out. isOnByDefault takes the raw string and returns true unless it is exactly "0". So null and "1" both give true, and only an explicit "0" turns the switch off. A caller would pass entity.gdt_report or entity.is_float_show to it. I keep it string-based rather than adding one method per report field, which would add four near-identical methods for no gain.

reg_limit_day is a number sent as a string. regLimitDays trims it and parses it. If it is null or not a number, it falls back to parsing the default from a new VerifyV3, so the "15" stays written in one place only. For example, when is_verify_v3 is null, code that reads entity.is_verify_v3.reg_limit_day throws a NullPointerException. The new reader returns 15, and isAntiAddictionV3On returns true because the default open is "0". With reg_limit_day " 30" it returns 30. With "abc" it returns 15.

The two lists get small lookups. floatUrl walks float_setting and returns the url of the first entry whose id equals the given id. It returns null when the list is null, the id is null, or nothing matches. replaceUrl walks replace_lp and returns the replace value of the first entry whose intercept equals the given URL. Otherwise it returns the URL unchanged, and also when the list or URL is null. Entries with a null replace are skipped, so a half-filled entry never turns a URL into null. I use exact equality rather than prefix or substring matching, because the field comments only describe a link being swapped for another link. Broader matching would silently rewrite URLs that nobody listed. For instance, with one entry intercept "a", replace "b", the input "a" gives "b" and "c" gives "c".

For serialisation, VerifyV3 now implements Serializable like its siblings. Its fields are all Strings, so nothing else is needed. The comment that says serialisation fails becomes false, so it has to be rewritten. This is the one change a caller notices directly: writing an InitEntity with is_verify_v3 set now succeeds instead of throwing NotSerializableException. Entities with a null is_verify_v3 serialise as before. VerifyV3 never had a serialised form, so there is no old data for it to break.

The field-level comments that tell readers to compare strings or handle null stay true. I extend them to point at the matching Flags method, so the next reader finds it. I leave the fields, their names, their types and their defaults alone. The server mapping and BnDefaultDataUtils depend on them, and callers such as the orientation check and BnSdkData.game_url keep reading the raw fields exactly as today. No existing caller has to move. Flags is purely additive.

Edge cases I still have to keep in mind: a null entity is not handled, which matches how callers already dereference the entity freely. The list lookups tolerate null elements inside the lists. verifyV3 returns a new object each time it is missing, so callers must not expect writes to that object to stick to the entity.

A test should pin down several behaviours:
- a brand-new InitEntity gives anti-addiction on, pay limited, v3 on, reg limit off, old pay limit off, 15 days, and update, board and exit ad hidden;
- isOnByDefault gives true for null and "1" and false for "0";
- regLimitDays falls back on null, empty and non-numeric input;
- floatUrl and replaceUrl return null or the input for null lists, and the first match otherwise;
- an InitEntity with a populated is_verify_v3 round-trips through ObjectOutputStream and ObjectInputStream.

@@ -10,11 +10,13 @@
 public class InitEntity implements Serializable {
 
     /**
-     * Most flags are "0"/"1" strings, not booleans; compare by string value.
+     * Most flags are "0"/"1" strings, not booleans; compare by string value, or read them through
+     * Flags, which names what each value means.
      */
     public Verify is_verify = new Verify();
     /**
      * Has no default, so code reading is_verify_v3 must handle null.
+     * Flags.verifyV3 returns the VerifyV3 defaults when it is missing.
      */
     public VerifyV3 is_verify_v3;
     public Update update = new Update();
@@ -22,6 +24,7 @@
     public ExitAd exit_ad = new ExitAd();
     /**
      * Report switches default to "1" and stay on when the server leaves them out.
+     * Flags.isOnByDefault applies the same rule: only an explicit "0" turns one off.
      */
     public String gdt_report = "1";//广点通上报
     public String uc_report = "1";//uc上报
@@ -36,6 +39,7 @@
     public String auto_reg = "0";//一键注册控制
     /**
      * Starts as an empty list, while float_setting has no default and may be null.
+     * Flags.floatUrl and Flags.replaceUrl accept either list being null.
      */
     public List<ReplaceLp> replace_lp = new ArrayList<>(); //替换H5
     public String sw_bn = "0";//是否显示使用冰鸟账号
@@ -59,10 +63,9 @@
     }
 
     /**
-     * Not Serializable, unlike the other nested types, so serialising InitEntity while this field
-     * is set fails.
-     */
-    public static class VerifyV3 {
+     * Serializable like the other nested types, so InitEntity can be serialised with this field set.
+     */
+    public static class VerifyV3 implements Serializable {
         //是否开启防沉迷新版3.0 0开启 1关闭
         public String open = "0";
         //是否开启注册限制 0开启 1关闭
@@ -114,4 +117,92 @@
         public String replace;
     }
 
+    /**
+     * Reads the switches above by their meaning instead of by raw "0"/"1" value. It lives in its own
+     * class so that the serialised form of the data classes stays as it is.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        public static VerifyV3 verifyV3(InitEntity entity) {
+            return entity.is_verify_v3 != null ? entity.is_verify_v3 : new VerifyV3();
+        }
+
+        //防沉迷 0开启 1关闭
+        public static boolean isAntiAddictionOn(InitEntity entity) {
+            return entity.is_verify == null || "0".equals(entity.is_verify.open);
+        }
+
+        //支付限制 0开启 1关闭
+        public static boolean isPayLimited(InitEntity entity) {
+            return entity.is_verify == null || "0".equals(entity.is_verify.pay);
+        }
+
+        public static boolean isAntiAddictionV3On(InitEntity entity) {
+            return "0".equals(verifyV3(entity).open);
+        }
+
+        public static boolean isRegLimitOn(InitEntity entity) {
+            return "0".equals(verifyV3(entity).reg_limit);
+        }
+
+        public static boolean isOldPayLimitOn(InitEntity entity) {
+            return "0".equals(verifyV3(entity).fork_limit_pay);
+        }
+
+        public static int regLimitDays(InitEntity entity) {
+            String days = verifyV3(entity).reg_limit_day;
+            if (days != null) {
+                try {
+                    return Integer.parseInt(days.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return Integer.parseInt(new VerifyV3().reg_limit_day);
+        }
+
+        //上报开关、悬浮球开关：只有明确下发 "0" 才关闭
+        public static boolean isOnByDefault(String flag) {
+            return !"0".equals(flag);
+        }
+
+        public static boolean isUpdateShown(InitEntity entity) {
+            return entity.update != null && "1".equals(entity.update.status);
+        }
+
+        public static boolean isBoardShown(InitEntity entity) {
+            return entity.board != null && "1".equals(entity.board.status);
+        }
+
+        public static boolean isExitAdShown(InitEntity entity) {
+            return entity.exit_ad != null && "1".equals(entity.exit_ad.status);
+        }
+
+        public static String floatUrl(InitEntity entity, String id) {
+            if (entity.float_setting == null || id == null) {
+                return null;
+            }
+            for (FloatSetting setting : entity.float_setting) {
+                if (setting != null && id.equals(setting.id)) {
+                    return setting.url;
+                }
+            }
+            return null;
+        }
+
+        public static String replaceUrl(InitEntity entity, String url) {
+            if (entity.replace_lp == null || url == null) {
+                return url;
+            }
+            for (ReplaceLp lp : entity.replace_lp) {
+                if (lp != null && lp.replace != null && url.equals(lp.intercept)) {
+                    return lp.replace;
+                }
+            }
+            return url;
+        }
+    }
+
 }
